Extracting or swapping the SOAP envelope inside a multipart payload takes the end of the envelope from the first "Envelope>" anywhere after the start. An attribute-less start tag such as <s:Envelope> matches on itself, and so does a body element such as <m:ReturnEnvelope>. Either way the result is cut short, and the replacement splices in a new envelope while leaving the old tail behind. Extraction and replacement should cover exactly one whole prefixed envelope, up to its own closing tag. Text inside comments or CDATA should be ignored. The result should be null when no complete envelope exists. A self-closing envelope should be found as itself.

Today both `getSoapEnvelope` and `replaceSoapEnvelope` work out the envelope range with two independent calls to the private `indexOf`. The start is the first occurrence of the bytes ":Envelope", walked back to the nearest '<'. The end is the first occurrence of "Envelope>", walked forward to the next '>'. The only link between the two is the final check `SoapEnvelopeEnd >= SoapEnvelopeBegin`. Nothing ties the end to the element that the start opened.

That gap produces real wrong answers. Take "<s:Envelope><s:Body><m:op/></s:Body></s:Envelope>". ":Envelope" is found at index 2 and walks back to '<' at 0. "Envelope>" is first found at index 3, inside the start tag, and the forward walk stops at the '>' at index 11. `getSoapEnvelope` therefore returns only "<s:Envelope>", 12 characters, instead of the whole 49-character envelope. `replaceSoapEnvelope` is worse. It writes the new envelope in place of those 12 bytes and keeps "<s:Body>…</s:Envelope>" after it, so the output holds a new envelope followed by the old body and the old closing tag.

A second case: "<soap:Envelope xmlns:soap=\"…\"><soap:Body><m:ReturnEnvelope>…". The start is right. The first "Envelope>" is the start tag of the body element, though, so the extracted text ends in the middle of the body. The start search has a similar weakness. Any prefixed name that begins with "Envelope", such as "<a:EnvelopeRef>", satisfies ":Envelope", so the start can land on the wrong element.

I want one routine that both methods share. It finds the first start tag whose qualified name has a non-empty prefix and the exact local name Envelope. It then follows the document forward until the end tag with that same qualified name closes it. I keep the prefix requirement because the present search is for ":Envelope". Unprefixed envelopes were never found before, and making them appear now would be a separate behavioural change. The routine returns the position of the opening '<' and of the '>' that closes the matching end tag, or null. Both public methods keep their local variables `SoapEnvelopeBegin` and `SoapEnvelopeEnd` and simply fill them from that pair. The substring, the charset fallback and the splice all stay as they are.

I considered patching the existing `indexOf` calls instead. One option is to search for "</" plus ":Envelope>", another to search from the end of the data backwards. The first still ignores the prefix and would match "</x:Envelope>" for any x. The second breaks as soon as a payload holds more than one envelope-like fragment, or when trailing MIME parts contain the text. Neither handles an envelope that closes itself. A small scanner that understands tags is the honest fix. It also gives one place to define what "the envelope" means, instead of two copies of the same pair of searches that can drift apart.

The scanner only needs a handful of XML rules. At each '<' it first checks for markup that cannot be an element. A comment runs to "-->", a CDATA section to "]]>", a processing instruction to "?>", and any other "<!" construct to its closing '>'. All of these are skipped, so an envelope-looking string inside a comment or CDATA block is never taken for the real one. If such a construct never closes, the scan jumps to the end of the data and reports nothing, which is the safe outcome.

For real tags, the element name runs until whitespace, '>' or '/'. The end of a tag is found with quote tracking, so an attribute value such as a="x>y" does not end the start tag early. Inside the envelope I keep a depth counter for the same qualified name. A start tag with that name that is not self-closing raises the depth, and a matching end tag lowers it. The end is reported when the depth reaches zero. Nested envelopes with the same name are rare, but the counter costs nothing and keeps the match correct if they appear.

Several edge cases matter. A self-closing "<s:Envelope/>" used to give null, because "Envelope/>" never contains "Envelope>". Now it is found and returned as itself, since the start tag's '>' is preceded by '/'. An envelope with no closing tag used to give back whatever fragment ended at the first "Envelope>", often just the start tag. Now both methods return null, which is what their null contract already implies for "no envelope". Callers that handled null before continue to do so. The only difference they see is that partial fragments are no longer passed off as envelopes.

A stray '<' in MIME headers or in binary attachment data ahead of the envelope does no harm unless it is followed by '!' or '?'. Its "name" fails the envelope test, and the scan just moves one byte past it. Apart from "<!" constructs, tag-end and quote tracking only start once an envelope start tag has been recognised, so binary noise before the envelope can swallow it only when it looks like a comment, CDATA section, processing instruction or declaration.

The Base64 pre-check at the top of both methods stays exactly as it is, including its existing comment. This work is only about locating the envelope inside whatever bytes remain after that step.

The byte patterns become static constants next to the logger, created with `getBytes()` the same way the file already builds ":Envelope".getBytes(). Names and delimiters are plain ASCII, so comparing bytes directly avoids building strings with any charset. Name comparison is also byte for byte, using a small region-match helper with its own bounds checks. The private `indexOf` stays where it is. I am only changing what these two methods use to locate the envelope.

Both public methods also get Javadoc that states the contract: the first complete prefixed envelope from start tag through matching end tag, and null otherwise. The class comment gets one sentence saying the same thing. The old inline comments about walking back to '<' and taking the first "Envelope>" would be false afterwards, so they go, and a comment describing the matching end tag replaces them.

Tests should pin down the cases the old code got wrong. The first is the attribute-less start tag example above, where the full 49-character string must now come back. The second is a body containing "<m:ReturnEnvelope>…</m:ReturnEnvelope>", where the envelope must run to "</soap:Envelope>". Further cases: a commented-out "<!-- <s:Envelope> -->" ahead of the real envelope must be skipped; a start-tag attribute containing '>' must not end the tag; a missing closing tag must give null from both methods; "<s:Envelope/>" must be returned whole. For `replaceSoapEnvelope`, a test should check that the bytes before the start tag and after the closing '>' survive unchanged and that no piece of the old envelope remains. One regression case should confirm that an ordinary "<soapenv:Envelope xmlns:soapenv=…>…</soapenv:Envelope>" inside MIME boundaries, plain and Base64-encoded, gives the same result as before.

@@ -21,10 +21,23 @@
 /**
  * Conversion helpers between DOM documents, XML strings and SAAJ SOAP messages, plus byte-level
  * scanning of multipart payloads. Every public conversion logs failures and returns null or false
- * instead of throwing.
+ * instead of throwing. The SOAP envelope inside a multipart payload is the first element whose
+ * qualified name has a prefix and the local name Envelope, taken up to its own matching end tag.
  */
 public class SoapMessageHelper {
 	private static Logger logger = LogHelper.getLogger("com.tibco.amx.governance.pa.action.util.SoapMessageHelper");
+
+	/*
+	 * Byte patterns used when scanning multipart payloads for the SOAP
+	 * envelope. Element names and markup delimiters are ASCII, so they are
+	 * compared byte for byte.
+	 */
+	private static final byte[] ENVELOPE_SUFFIX = ":Envelope".getBytes();
+	private static final byte[] COMMENT_START = "<!--".getBytes();
+	private static final byte[] COMMENT_END = "-->".getBytes();
+	private static final byte[] CDATA_START = "<![CDATA[".getBytes();
+	private static final byte[] CDATA_END = "]]>".getBytes();
+	private static final byte[] PROCESSING_INSTRUCTION_END = "?>".getBytes();
 
 	static {
 		/*
@@ -307,22 +320,28 @@
 		return returnString;
 	}
 
+	/**
+	 * Extracts the first complete SOAP envelope from a multipart message,
+	 * decoding the message first if it is made entirely of Base64
+	 * characters.
+	 * 
+	 * @param multipartMessage
+	 * @return the envelope from its start tag through its matching end tag,
+	 *         or null if no complete prefixed envelope is present
+	 */
 	public static String getSoapEnvelope(byte[] multipartMessage) {
 		// Input made entirely of Base64 alphabet bytes is decoded first. Plain text that happens
 		// to use only those characters is decoded too.
 		if (Base64.isArrayByteBase64(multipartMessage)) {
 			multipartMessage = Base64.decodeBase64(multipartMessage);
 		}
-		// The start moves back from ":Envelope" to the '<' before it, so a namespace prefix such
-		// as "<soapenv:Envelope" is included.
-		int SoapEnvelopeBegin = indexOf(multipartMessage,
-				":Envelope".getBytes(), '<', null);
-		// The end moves forward to the '>' after the first "Envelope>". That is normally the
-		// closing tag, but only the first match is found.
-		int SoapEnvelopeEnd = indexOf(multipartMessage, "Envelope>".getBytes(),
-				null, '>');
-		if (SoapEnvelopeBegin != -1 && SoapEnvelopeEnd != -1
-				&& SoapEnvelopeEnd >= SoapEnvelopeBegin) {
+		// The envelope runs from the '<' of the first start tag named "prefix:Envelope" to the
+		// '>' of the end tag that closes that same element, so body elements whose names merely
+		// end in "Envelope" do not cut it short.
+		int[] bounds = locateSoapEnvelope(multipartMessage);
+		if (bounds != null) {
+			int SoapEnvelopeBegin = bounds[0];
+			int SoapEnvelopeEnd = bounds[1];
 			try {
 				return new String(multipartMessage, SoapEnvelopeBegin,
 						(SoapEnvelopeEnd - SoapEnvelopeBegin + 1), "UTF-8");
@@ -334,17 +353,27 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the first complete SOAP envelope of a multipart message with
+	 * the given envelope, decoding the message first if it is made entirely
+	 * of Base64 characters.
+	 * 
+	 * @param multipartMessage
+	 * @param soapEnvelope
+	 * @return the message with the whole envelope, start tag through
+	 *         matching end tag, replaced, or null if no complete prefixed
+	 *         envelope is present
+	 * @throws IOException
+	 */
 	public static byte[] replaceSoapEnvelope(byte[] multipartMessage,
 			String soapEnvelope) throws IOException {
 		if (Base64.isArrayByteBase64(multipartMessage)) {
 			multipartMessage = Base64.decodeBase64(multipartMessage);
 		}
-		int SoapEnvelopeBegin = indexOf(multipartMessage,
-				":Envelope".getBytes(), '<', null);
-		int SoapEnvelopeEnd = indexOf(multipartMessage, "Envelope>".getBytes(),
-				null, '>');
-		if (SoapEnvelopeBegin != -1 && SoapEnvelopeEnd != -1
-				&& SoapEnvelopeEnd >= SoapEnvelopeBegin) {
+		int[] bounds = locateSoapEnvelope(multipartMessage);
+		if (bounds != null) {
+			int SoapEnvelopeBegin = bounds[0];
+			int SoapEnvelopeEnd = bounds[1];
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(
 					soapEnvelope.length() + multipartMessage.length);
 			// Bytes before and after the envelope are kept unchanged. The new envelope is written
@@ -357,6 +386,144 @@
 			return baos.toByteArray();
 		}
 		return null;
+	}
+
+	/**
+	 * Locates the first element whose qualified name has a non-empty prefix
+	 * and the local name Envelope.
+	 * 
+	 * @param data
+	 * @return the positions of the opening '<' of its start tag and of the
+	 *         '>' ending its matching end tag (or ending the start tag itself
+	 *         when it is self-closing), or null if no complete envelope is
+	 *         present
+	 */
+	private static int[] locateSoapEnvelope(byte[] data) {
+		if (data == null)
+			return null;
+		int i = 0;
+		while (i < data.length) {
+			if (data[i] != '<') {
+				i++;
+				continue;
+			}
+			// Comments, CDATA sections and processing instructions never hold
+			// the real envelope.
+			int skipTo = skipMarkup(data, i);
+			if (skipTo != -1) {
+				i = skipTo;
+				continue;
+			}
+			int nameStart = i + 1;
+			int nameEnd = findNameEnd(data, nameStart);
+			if (isPrefixedEnvelopeName(data, nameStart, nameEnd)) {
+				int startTagEnd = findTagEnd(data, nameEnd);
+				if (startTagEnd == -1)
+					return null;
+				if (data[startTagEnd - 1] == '/')
+					return new int[] { i, startTagEnd };
+				int envelopeEnd = findEnvelopeEnd(data, nameStart,
+						nameEnd - nameStart, startTagEnd + 1);
+				if (envelopeEnd == -1)
+					return null;
+				return new int[] { i, envelopeEnd };
+			}
+			i = nameStart;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the '>' of the end tag that closes the envelope whose qualified
+	 * name is stored at nameStart, counting nested elements with the same
+	 * name.
+	 * 
+	 * @param data
+	 * @param nameStart
+	 * @param nameLength
+	 * @param from
+	 *            the first position after the envelope start tag
+	 * @return the position of the closing '>', or -1 if the envelope is never
+	 *         closed
+	 */
+	private static int findEnvelopeEnd(byte[] data, int nameStart,
+			int nameLength, int from) {
+		int depth = 1;
+		int i = from;
+		while (i < data.length) {
+			if (data[i] != '<') {
+				i++;
+				continue;
+			}
+			int skipTo = skipMarkup(data, i);
+			if (skipTo != -1) {
+				i = skipTo;
+				continue;
+			}
+			boolean closing = (i + 1 < data.length) && (data[i + 1] == '/');
+			int tagNameStart = closing ? i + 2 : i + 1;
+			int tagNameEnd = findNameEnd(data, tagNameStart);
+			int tagEnd = findTagEnd(data, tagNameEnd);
+			if (tagEnd == -1)
+				return -1;
+			if ((tagNameEnd - tagNameStart == nameLength)
+					&& regionMatches(data, tagNameStart, data, nameStart,
+							nameLength)) {
+				if (closing) {
+					depth--;
+					if (depth == 0)
+						return tagEnd;
+				} else if (data[tagEnd - 1] != '/') {
+					depth++;
+				}
+			}
+			i = tagEnd + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * If a comment, CDATA section, processing instruction or declaration
+	 * starts at the given '<', returns the position just after it, or the end
+	 * of the data if it is never closed. Otherwise returns -1.
+	 */
+	private static int skipMarkup(byte[] data, int start) {
+		if (startsWith(data, start, COMMENT_START)) {
+			return skipPast(data, COMMENT_END, start + COMMENT_START.length);
+		}
+		if (startsWith(data, start, CDATA_START)) {
+			return skipPast(data, CDATA_END, start + CDATA_START.length);
+		}
+		if ((start + 1 < data.length) && (data[start + 1] == '?')) {
+			return skipPast(data, PROCESSING_INSTRUCTION_END, start + 2);
+		}
+		if ((start + 1 < data.length) && (data[start + 1] == '!')) {
+			int end = findTagEnd(data, start + 2);
+			return (end == -1) ? data.length : end + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the '>' ending a tag, ignoring any '>' inside quoted attribute
+	 * values.
+	 * 
+	 * @return the position of the '>', or -1 if the tag is never closed
+	 */
+	private static int findTagEnd(byte[] data, int from) {
+		byte quote = 0;
+		for (int j = from; j < data.length; j++) {
+			byte b = data[j];
+			if (quote != 0) {
+				if (b == quote)
+					quote = 0;
+			} else if ((b == '"') || (b == '\'')) {
+				quote = b;
+			} else if (b == '>') {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	private static int indexOf(byte[] dataToSearch, byte[] matchPattern,
@@ -397,4 +564,67 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the position just after the element name that starts at from.
+	 */
+	private static int findNameEnd(byte[] data, int from) {
+		int j = from;
+		while ((j < data.length) && !isXmlWhitespace(data[j])
+				&& (data[j] != '>') && (data[j] != '/')) {
+			j++;
+		}
+		return j;
+	}
+
+	/**
+	 * Checks that the name has a non-empty prefix and the local name
+	 * Envelope.
+	 */
+	private static boolean isPrefixedEnvelopeName(byte[] data, int nameStart,
+			int nameEnd) {
+		int suffixLength = ENVELOPE_SUFFIX.length;
+		if (nameEnd - nameStart <= suffixLength)
+			return false;
+		return regionMatches(data, nameEnd - suffixLength, ENVELOPE_SUFFIX, 0,
+				suffixLength);
+	}
+
+	private static boolean isXmlWhitespace(byte b) {
+		return (b == ' ') || (b == '\t') || (b == '\r') || (b == '\n');
+	}
+
+	private static boolean startsWith(byte[] data, int offset, byte[] pattern) {
+		return regionMatches(data, offset, pattern, 0, pattern.length);
+	}
+
+	/**
+	 * Returns the position just after the first occurrence of the pattern at
+	 * or after from, or the end of the data if there is none.
+	 */
+	private static int skipPast(byte[] data, byte[] pattern, int from) {
+		int index = find(data, pattern, from);
+		return (index == -1) ? data.length : index + pattern.length;
+	}
+
+	private static int find(byte[] data, byte[] pattern, int from) {
+		for (int i = from; i <= data.length - pattern.length; i++) {
+			if (regionMatches(data, i, pattern, 0, pattern.length))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean regionMatches(byte[] data, int offset,
+			byte[] other, int otherOffset, int length) {
+		if ((offset < 0) || (otherOffset < 0)
+				|| (offset + length > data.length)
+				|| (otherOffset + length > other.length))
+			return false;
+		for (int k = 0; k < length; k++) {
+			if (data[offset + k] != other[otherOffset + k])
+				return false;
+		}
+		return true;
+	}
 }
